When the consent form closes, the user's answer goes to each ad network in turn, but only the InMobi update is protected against failure. If any other network's SDK throws, every network after it is left without the answer, and the exception escapes from the dismissal callback. A user who refused consent may then still be treated under older settings by networks that had no problem themselves. A failure in one network should affect only that network: print it as the InMobi failure is printed today, do not let it escape, and still update the rest in the same order with the same values.

Once `hasConsent` is computed, `onConsentFormDismissed` passes it to one SDK after another in a straight sequence. Only the InMobi block sits inside a `try`, whose `catch` prints the stack trace and lets the method go on to `PangleMediationAdapter`. The calls before and after that block have no such protection. An exception from `AppLovinPrivacySettings`, `BigoAdSdk`, `VunglePrivacySettings`, `PangleMediationAdapter`, `MBridgeSDKFactory` or `InneractiveAdManager` therefore ends the method where it occurs.

The position of a network in the sequence thus decides how much damage its failure does. Suppose `hasConsent` is false and `BigoAdSdk.setUserConsent` throws. Under the present lines, `AppLovinPrivacySettings` has received false, but Vungle, InMobi, Pangle, MBridge and `InneractiveAdManager` receive nothing, and the exception leaves the callback. These SDKs have no dependency on one another in this method, so nothing justifies losing five updates because of one failure. A refusal that never arrives is the worst outcome, because those networks probably keep whatever status they had before.

I want the rule that the InMobi block already follows to hold for every network. I will add a small private function, `updateNetwork`, which takes a lambda, runs it, and prints any `Exception` it throws. Each network gets its own call to it. With the same example, Bigo's exception is printed, and the other networks all receive false in the order they have now. The InMobi block becomes one more call to `updateNetwork`, so its own `catch` disappears without changing how its failures are treated.

A single `try` around the whole sequence would be shorter, but it would only stop the exception from escaping; the networks after the failing one would still be skipped. Copying the InMobi `try` and `catch` around each of the other networks would work, but it would repeat the same handler six more times and bury the calls that matter. A list of lambdas run in a loop would also do, yet it adds a structure that nothing else needs. Direct calls keep the order readable from top to bottom.

The unit of isolation is the network, not the single SDK call. Take `hasConsent` true and `setConsentStatus` throwing on the MBridge SDK. Today `setDoNotTrackStatus` is skipped, and so are all three `InneractiveAdManager` calls. With the new lines `setDoNotTrackStatus` is still skipped, because it belongs to the same network, but `setGdprConsent(true)`, the consent string and the US privacy string all go through. Calls to one SDK that has just failed are likely to fail again, so I see little value in splitting them further. The same holds within the InMobi step: if `updateGDPRConsent` throws, the JSON is not stored in `InMobiConsentHolder`, exactly as now.

I keep catching `Exception` rather than `Throwable`, which matches the existing handler. An `Error`, such as a missing class, still propagates, and I prefer that a broken build stays loud. The visible difference for the form's code is that an ordinary exception from one of these SDKs no longer reaches it. The stack trace still names the SDK that failed, so the printed output is enough to find the culprit without adding a label to each step.

Both `ConsentManager` and `CallbackDispatcher` build the listener from an activity and hand it straight to `show`. The constructor and the overridden method keep their signatures, so neither caller needs any change. The comment above the InMobi block describes protection that is special to that block, which will no longer be true. I will move that statement to the new function and add the general rule to the comment at the top.

A test should make one network throw and check that every other network still receives the flag and that `onConsentFormDismissed` returns normally. The first network, one in the middle and the last are the useful positions. A run in which nothing throws should confirm that the calls, their arguments and their order are as before. The SDK entry points are mostly static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * mediated ad network's privacy settings. The activity given at construction is the context for
  * the networks that need one. ConsentManager.init must have run first, because appDefaultSP is
  * lateinit. The formError argument is ignored, so the same steps run whether or not the form
- * failed.
+ * failed. Each network is updated in a step of its own, so an exception in one step is printed
+ * and the other networks still get the flag.
  */
 package app.consent
 
@@ -36,13 +37,13 @@
         // Consent when purpose 1 is granted or GDPR does not apply
         val hasConsent = purposeConsent.isNotEmpty() && purposeConsent.first() == '1' ||
                 ConsentManager.appDefaultSP.getInt("IABTCF_gdprApplies", 0) == 0
-        AppLovinPrivacySettings.setHasUserConsent(hasConsent)
-        BigoAdSdk.setUserConsent(activity, ConsentOptions.GDPR, hasConsent)
-        VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
-        VunglePrivacySettings.setCCPAStatus(true)
-        // Any exception in the InMobi step is printed, and the networks after it are still
-        // updated.
-        try {
+        updateNetwork { AppLovinPrivacySettings.setHasUserConsent(hasConsent) }
+        updateNetwork { BigoAdSdk.setUserConsent(activity, ConsentOptions.GDPR, hasConsent) }
+        updateNetwork {
+            VunglePrivacySettings.setGDPRStatus(hasConsent, "1.0.0")
+            VunglePrivacySettings.setCCPAStatus(true)
+        }
+        updateNetwork {
             val gdrpJson = JSONObject()
             gdrpJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, hasConsent)
             gdrpJson.put("gdpr", "1")
@@ -53,16 +54,28 @@
                 InMobiSdk.updateGDPRConsent(gdrpJson)
             }
             InMobiConsentHolder.consent = gdrpJson
+        }
+        updateNetwork { PangleMediationAdapter.setPAConsent(if (hasConsent) 1 else 0) }
+        updateNetwork {
+            MBridgeSDKFactory.getMBridgeSDK().apply {
+                setConsentStatus(activity, if (hasConsent) 1 else 0)
+                setDoNotTrackStatus(activity, false)
+            }
+        }
+        updateNetwork {
+            InneractiveAdManager.setGdprConsent(hasConsent)
+            InneractiveAdManager.setGdprConsentString(ConsentManager.appDefaultSP.getString("IABTCF_TCString","") ?: "")
+            InneractiveAdManager.setUSPrivacyString("1YNN")
+        }
+    }
+
+    // Runs the update of one network. An exception is printed and goes no further, so the networks
+    // after it are still updated.
+    private fun updateNetwork(update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        PangleMediationAdapter.setPAConsent(if (hasConsent) 1 else 0)
-        MBridgeSDKFactory.getMBridgeSDK().apply {
-            setConsentStatus(activity, if (hasConsent) 1 else 0)
-            setDoNotTrackStatus(activity, false)
-        }
-        InneractiveAdManager.setGdprConsent(hasConsent)
-        InneractiveAdManager.setGdprConsentString(ConsentManager.appDefaultSP.getString("IABTCF_TCString","") ?: "")
-        InneractiveAdManager.setUSPrivacyString("1YNN")
     }
 }
